When the tutorials list fails to load, because the saved list is missing and the fetched response cannot be parsed, or for any other error in the loading pipeline, the screen switches to the error text and stays there. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to tap the error message to run the whole load again, with the loading indicator shown while it runs. A successful retry should show the list exactly as a first-time load would.

Today initViews does everything at once. It injects dependencies, creates refreshSubject, finds the views, shows the loading indicator and subscribes the concat pipeline. When that pipeline errors, showError hides the container, shows errorText and hides the loading indicator, and that is the end of it. The subscription is finished, and nothing on screen can start another one. The loading logic runs only in the one-off initViews call, so a retry has nothing to call.

The fix is to move the part that makes up one attempt into its own method and call it from two places. Those are initViews, for the first attempt, and a click listener on errorText, which showError installs. Injection and findViewById stay in initViews, because they must run only once per view. The subject creation, the switch to the loading state and the pipeline move into the new loadTutorials method. The @SuppressLint("CheckResult") annotation moves with the subscribe call it was there for.

refreshSubject has to be created again on every attempt rather than once in initViews. A PublishSubject that has already emitted onError, or completed, can never deliver values again. emptyFile probably signals failure through that subject, so reusing the old one on a retry would likely fail at once or hang. A fresh subject per attempt also keeps the ordering guarantee described in the pipeline comment. merge subscribes to the new subject before subscribeChanges hands it to emptyFile. The existing comment about the subject having to exist before the pipeline is built moves with it and gains the reason it is now per-attempt.

The loading state also has to undo what showError did. The first call only needs to hide errorText, but on a retry the container is still GONE from the failed attempt. If it stayed GONE, a successful retry would build the wrapper in showChangeList and attach it to an invisible container. So the attempt sets the container VISIBLE again next to hiding errorText and showing the loading indicator. showChangeList itself stays untouched. It already builds a new wrapper on each call and replaces the container's children, so a list from a later attempt simply replaces whatever was there.

I considered setting the click listener once in initViews, but installing it in showError keeps the retry affordance next to the state that offers it. While an attempt is running, errorText is GONE and cannot be tapped. So two pipelines can never run at once: a retry can only start after the previous subscription has ended in showError. Re-installing the listener on every error is harmless.

Take an example where getTutorials returns null and the subject then receives a string that is not valid JSON. gson.fromJson throws, and showError runs. Today the user sees only the error text, and tapping it does nothing. With the change, the tap creates a new subject, hides the error text, shows the container again, shows the loading indicator and calls getTutorials and then emptyFile again. Say this time the response holds changes with releasedIn 95 and 40. buildItems then gives the whats_new heading, the 95 change, the other_features heading and the 40 change, the same rows a first load would produce. A null changes list still throws in buildItems and lands in showError, and that can now be retried too, though it will probably fail the same way until the data changes.

Callers see nothing different. The fragment is still created with the no-argument constructor and looked up by TAG, and recyclerWrapper is still assigned only in showChangeList, so code waiting on it being non-null behaves as before. The header comment at the top of the file, which says errors go to showError, needs a short addition about the retry. The showError Javadoc needs one too.

A test should force a failed first attempt and check that errorText is visible and the container gone. It should then push valid JSON on the next attempt, tap errorText, and check that recyclerWrapper becomes non-null, that the container is visible again, and that the rows match the usual heading layout.

@@ -4,7 +4,8 @@
  * refreshSubject to emptyFile and parses the first JSON string that appears on the subject. The
  * pipeline keeps only the first ChangeList it gets. buildItems splits the changes into two headed
  * groups of RList rows, and showChangeList renders them on the main thread; any error goes to
- * showError instead. RList.layoutId ties each row to the holder type created for it.
+ * showError instead, where tapping the error text runs the whole load again. RList.layoutId ties
+ * each row to the holder type created for it.
  */
 package com.ai.viewer.illustrator.changelist;
 
@@ -78,21 +79,32 @@
         return R.layout.activity_changelist;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initViews(View v) {
-        // Injection must run before the pipeline below, because its callbacks use gson,
+        // Injection must run before the pipeline is built, because its callbacks use gson,
         // tutorialsFunctionUtils and dialogUtils.
         ViewerApplication.getAppComponent().injectTutorialsAppUseFragment(this);
-        // The subject must exist before the pipeline is built, because subscribeChanges passes it
-        // to emptyFile.
-        refreshSubject = PublishSubject.create();
         container = v.findViewById(R.id.container);
         errorText = v.findViewById(R.id.txt_error);
 
+        loadTutorials();
+    }
+
+    /**
+     * Runs one load attempt: called once from initViews and again each time the error text is
+     * tapped after a failed attempt.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTutorials() {
+        // Each attempt gets its own subject, because one that has ended cannot emit again. The
+        // subject must exist before the pipeline is built, because subscribeChanges passes it to
+        // emptyFile.
+        refreshSubject = PublishSubject.create();
+
         // Start in the loading state; the loading indicator is hidden again by either
-        // showChangeList or showError.
+        // showChangeList or showError. The container may still be hidden by an earlier error.
         errorText.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
         showLoadingGif(getString(R.string.loadingPlsWait));
 
         // concat subscribes to the second source only if loadChangeList completes without
@@ -176,8 +188,10 @@
 
     /**
      * The container is hidden and the error text shown. The Throwable itself is not displayed.
+     * Tapping the error text starts a new load attempt.
      */
     private void showError(Throwable e) throws Exception {
+        errorText.setOnClickListener(view -> loadTutorials());
         errorText.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         hideLoadingGif();
